The triggered-alarms screen reads the alarm list only once, when it is first created. If the screen is left open in the background and a new alarm fires, coming back to it shows the old list. The new alarm is missing, it is not marked as read, and the reset-all broadcast is not sent again. If the screen first opened with no alarms, the placeholder stays and the delete button stays hidden even though alarms now exist. Whenever the screen comes back to the front, it should show, mark as read and reset the current alarms.

Today `onCreate` does all the work in one pass. It sends the `com.fenravel.bbqpro.BROADCAST_RESET_ALL` broadcast, takes `myApp.getAlarmList()`, and either shows `vNoAlarm` with the delete button hidden, or binds an `AlarmTriggeredAdapter` and passes copies of the unread alarms to `myApp.readAlarm`. Nothing runs again after that. An activity instance can sit stopped in the back stack and later be brought back to the front, and in that case the screen keeps the list it read at creation time.

That is a real gap, because alarms can arrive while the screen is away. The alarm code builds its notification with a `PendingIntent` that points straight at this activity, so alarms are plainly expected to fire while the app is running. Take a user who opens the screen with two alarms, both new. Both are shown, `readAlarm` gets two copies and the reset broadcast goes out once. The user presses home, and a third alarm fires. When the user comes back through the launcher, the same instance resumes and still shows two rows. The third alarm is neither shown nor reported to `readAlarm`, so it probably stays unread in `myApp`, and nothing resets whatever the reset-all broadcast is meant to silence.

The empty case is worse. If the screen opened with zero alarms, `vNoAlarm` is visible, `rvAlarms` is gone and `ivDelete` is gone. After an alarm fires in the background and the user returns, the screen still says there are no alarms and offers no way to delete them. The `else` branch never sets `ivDelete` back to visible. It only relies on the layout default, which holds for a fresh inflate and for nothing else.

My fix is to move the part that reads and shows the list into its own private method and call it from `onResume`. `onCreate` keeps only the one-time setup: finding views, click listeners, the broadcast manager, the title, and now the `LinearLayoutManager`, which no longer needs to be set each time an adapter is bound. Since `onResume` always follows `onCreate`, the first open behaves as before: one broadcast and one `readAlarm` call with the same copies. A configuration change also gives the same counts as today, one `onCreate` and one `onResume`. The only new behaviour is that a return to the front repeats the refresh.

Both branches now have to set every view they touch. The non-empty branch sets `ivDelete` to `View.VISIBLE`, so a screen that was empty and later gets alarms offers deletion again. The empty branch drops the adapter, setting `mAdapter` to null and calling `rvAlarms.setAdapter(null)`. That way a list that became empty from elsewhere does not leave stale rows attached to a hidden view. The comment about the delete button being unreachable from an empty screen stays true, and I extend it to say that a non-empty list shows the button again.

I considered keeping one adapter and notifying it of changes. That only works if `getAlarmList()` hands back the same live list every time, which I would still have to check, and the only part of `AlarmTriggeredAdapter` I rely on is its constructor. Building a fresh adapter on every refresh, from the list just read, is correct either way. The cost is that the scroll position resets on return, which is acceptable for a short list of alarms.

I also considered listening for a local broadcast when a new alarm arrives, so the screen would update even while it is in front. That needs the name of whatever action the alarm side sends. This class does not define it, so it would mean guessing a protocol. Refreshing on resume covers the background case with nothing this class does not already use.

Edge cases. With the refresh, `readAlarm` is called once per return to the front. If every alarm is already read, it still receives an empty list, just as the existing comment describes for a first open, so the wording changes from "per open" to "per refresh". The broadcast now goes out on every resume, including after another activity has covered this screen. Since the user is looking at the alarm list at that moment, resetting again matches the intent of the original comment, "sent on every open, before the list is read". I keep it before the list is read. The delete path still calls `myApp.deleteAllAlarm()` and then `finish()`, so nothing there needs to refresh.

For the second example, a screen opened empty and then one alarm fires in the background. Under the present lines, returning shows the placeholder and no delete button. Under the new lines, `refreshAlarms` finds one alarm, hides `vNoAlarm`, shows `rvAlarms` and `ivDelete`, binds a new adapter over that single alarm, and passes one copy with `isNew` false to `readAlarm`.

A test should create the activity with an empty alarm list, then add an alarm to the application and drive the activity through pause and resume. It should then assert that `rvAlarms` has an adapter with one item, that `ivDelete` is visible, that `readAlarm` received exactly that alarm, and that the reset broadcast was sent twice. A second test should check that a plain first open still sends one broadcast and makes one `readAlarm` call.

@@ -47,21 +47,36 @@
         ivDelete.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Sent on every open, before the list is read, whether or not any alarm exists.
+        tvTitle.setText(R.string.triggered_alarms);
+        rvAlarms.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is read again each time the screen comes to the front, so alarms that fired
+        // while it was in the background are shown, reset and marked as read as well.
+        refreshAlarms();
+    }
+
+    private void refreshAlarms() {
+        // Sent on every refresh, before the list is read, whether or not any alarm exists.
         localBroadcastManager.sendBroadcast(new Intent("com.fenravel.bbqpro.BROADCAST_RESET_ALL"));
-        tvTitle.setText(R.string.triggered_alarms);
         alarmList = myApp.getAlarmList();
         // An empty list hides the delete button as well, so deleteAllAlarm cannot be reached from
-        // an empty screen.
+        // an empty screen. A non-empty list shows it again.
         if (alarmList.size() == 0) {
             vNoAlarm.setVisibility(View.VISIBLE);
             rvAlarms.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
+            mAdapter = null;
+            rvAlarms.setAdapter(null);
         } else {
             vNoAlarm.setVisibility(View.GONE);
             rvAlarms.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            // A fresh adapter on every refresh, so the rows match the list just read from myApp.
             mAdapter = new AlarmTriggeredAdapter(this, alarmList);
-            rvAlarms.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rvAlarms.setAdapter(mAdapter);
             // Copies of the unread alarms with isNew set to false. The objects shown by the adapter
             // are left unchanged.
@@ -70,8 +85,8 @@
                 if (alarm.getIsNew())
                     readAlarmList.add(new Alarm(alarm.getAlarmID(), alarm.getChannelNo(), alarm.getAlarmType(), alarm.getDeviceType(), alarm.getAlarmTitle(), alarm.getAlarmDesc(), alarm.getAlarmTriggeredTime(), false));
             }
-            // Called once per open with only the alarms that were new; when every alarm was
-            // already read, it receives an empty list.
+            // Called once per refresh with only the alarms that are still new; when every alarm
+            // was already read, it receives an empty list.
             myApp.readAlarm(readAlarmList);
         }
     }
